Starting a track repeats itself in the audio service. The previous and next actions and the end of a track each check for a playlist, move it, and then start its current item, all with the same few lines. The asset path is built inline with a temporary variable and an if/else, and the cache lookup fetches the cached path twice in one condition. I'd like these paths tidied so the move-then-start logic lives in one place and the source selection in startTrack reads plainly. Playback behaviour must stay exactly as it is.

Three code paths change tracks in the same way. The previous branch of onStartCommand guards on playlist not being null, calls playlist.previous(), and on success calls startTrack(playlist.getCurrentItem()). The next branch does the same with playlist.next(Playlist.AdvanceReason.MANUAL). onCompletion does it with playlist.next(Playlist.AdvanceReason.TRACK_ENDED) and adds an else that calls stop(). The move itself differs each time. What follows a successful move does not: fetch the current item and start it.

The copies drift easily. Today it is one call, but any change to what happens after a move, such as broadcasting differently or keeping the position, would have to be made three times. I want a single private method that takes the result of the move. It starts the playlist's current item when that result is true and hands the result back. Passing a boolean rather than a callback fits the file. It keeps the guard and the move visible at each caller, reads left to right, and needs nothing beyond plain Java.

Returning the flag is what lets onCompletion collapse. Its if/else becomes a single negated check: when the helper reports no move, it calls stop(). The previous and next branches ignore the return value, as they do now, and do nothing when there was nowhere to go. Short-circuiting still protects the helper. Every caller passes (playlist != null) && …, so a true value means playlist is not null when the helper dereferences it.

The second awkwardness is inside startTrack. For an asset it declares folder, declares an unassigned filePath, and fills it through an if/else before calling openFd. For a remote item it evaluates cacheMap.getPath(item.uri) twice: once inside new File(…).exists() in the condition, then again to pass to setDataSource. Both are small lookups that belong in their own methods. That leaves startTrack to configure the player and pick among the three kinds of source.

I'll add two private helpers next to startTrack. getAssetPath returns folder + "/" + item.uri when the playlist has a non-empty folder. Otherwise it returns item.uri, and a null playlist counts as having no folder, exactly as the present ternary does. getCachedPath returns the cached file's path, or null when the item shouldn't or can't be played from the cache.

The order of checks in getCachedPath matters to me. The present code calls AudioCacheService.getCacheMap(CACHE_FILENAME) before it tests item.type.isLiveStream(). The helper fetches the cache map first too, so a live stream still triggers that call as it does today. Then it returns null when the item is a live stream, when the map is null, or when isCached is false. Only then does it call getPath once and return it if the file exists, else null. getPath is probably a pure lookup, so one call instead of two gives the same path. In startTrack the remote branch becomes a null check on that result. The else branch is untouched: it still sets streaming = true and passes item.uri.

I considered pulling the whole data-source selection, asset descriptor handling included, out into its own method. That would move the try/finally around the AssetFileDescriptor and the streaming flag away from the player they configure, and it would relocate far more lines for no readability gain. The two lookups are the parts that are genuinely clumsy, so only they move. The doc comment above startTrack still describes what it does: an asset through the AssetManager, a cached copy when the cache holds it, otherwise streamed. It stays as it is.

Two examples. Take an asset item with uri "a.mp3" in a playlist whose folder is "sounds". Today filePath becomes "sounds/a.mp3". With the helper, getAssetPath returns "sounds/a.mp3". With folder "" or a null playlist, both versions open "a.mp3". Now take a live-stream item. Today the condition fails at !item.type.isLiveStream(), so the player streams item.uri with streaming set to true. Under the new lines, getCachedPath returns null for it and the same else branch runs.

Suppose the playlist is at its last track with repeat off. The end of the track calls playlist.next with TRACK_ENDED. Assuming it returns false, the helper starts nothing and returns false, and onCompletion calls stop(), as the old else branch does. If playlist is null, the && yields false without touching the playlist, and the result is again stop(). A failed previous request does nothing, before and after. If setDataSource throws on a cached or streamed path, the catch still calls fail(). That calls releasePlayer, which resets streaming. Nothing about that error path moves.

A test should pin down three things. First, next and previous at the playlist's bounds leave the player as it was. Second, a track ending with no next track broadcasts the STOPPED state. Third, source selection still holds: an asset under a folder opens folder/uri, a cached non-live item plays from the cache path and isStreaming() is false, and a live stream is streamed with isStreaming() true. None of the public accessors or action strings change, so callers and the subclass are unaffected.

@@ -134,13 +134,9 @@
 				stop();
 			} else if (getPreviousAction().equals(action)) {
 				// Previous and next play the track they move to.
-				if ((playlist != null) && playlist.previous()) {
-					startTrack(playlist.getCurrentItem());
-				}
+				startMovedTrack((playlist != null) && playlist.previous());
 			} else if (getNextAction().equals(action)) {
-				if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-					startTrack(playlist.getCurrentItem());
-				}
+				startMovedTrack((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL));
 			}
 		}
 
@@ -212,6 +208,18 @@
 	}
 
 	/**
+	 * Starts the playlist's current track when moved tells that the playlist moved to another
+	 * track, and returns moved, so that the caller can act when there was no track to move to.
+	 */
+	private boolean startMovedTrack(boolean moved) {
+		if (moved) {
+			startTrack(playlist.getCurrentItem());
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Opens the item in a new player: an asset through the AssetManager, a remote file from its
 	 * cached copy when the cache holds it, anything else streamed from its address.
 	 */
@@ -234,24 +242,16 @@
 
 		try {
 			if (item.isAsset()) {
-				String folder = (playlist != null) ? playlist.folder : null;
-				String filePath;
-				if ((folder != null) && !"".equals(folder)) {
-					filePath = folder + "/" + item.uri;
-				} else {
-					filePath = item.uri;
-				}
-
-				AssetFileDescriptor afd = getAssets().openFd(filePath);
+				AssetFileDescriptor afd = getAssets().openFd(getAssetPath(item));
 				try {
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				} finally {
 					afd.close();
 				}
 			} else {
-				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILENAME);
-				if (!item.type.isLiveStream() && (cacheMap != null) && cacheMap.isCached(item.uri) && new File(cacheMap.getPath(item.uri)).exists()) {
-					mediaPlayer.setDataSource(cacheMap.getPath(item.uri));
+				String cachedPath = getCachedPath(item);
+				if (cachedPath != null) {
+					mediaPlayer.setDataSource(cachedPath);
 				} else {
 					streaming = true;
 					mediaPlayer.setDataSource(item.uri);
@@ -267,6 +267,32 @@
 		}
 	}
 
+	/**
+	 * The item's path in the assets, under the playlist's folder when it has one.
+	 */
+	private String getAssetPath(AudioItem item) {
+		String folder = (playlist != null) ? playlist.folder : null;
+		if ((folder != null) && !"".equals(folder)) {
+			return folder + "/" + item.uri;
+		}
+
+		return item.uri;
+	}
+
+	/**
+	 * The cached copy of a remote item, null for a live stream or when the cache doesn't hold
+	 * the item or its file.
+	 */
+	private String getCachedPath(AudioItem item) {
+		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILENAME);
+		if (item.type.isLiveStream() || (cacheMap == null) || !cacheMap.isCached(item.uri)) {
+			return null;
+		}
+
+		String path = cacheMap.getPath(item.uri);
+		return new File(path).exists() ? path : null;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		if (player != mediaPlayer) {
@@ -292,9 +318,7 @@
 			return;
 		}
 
-		if ((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-			startTrack(playlist.getCurrentItem());
-		} else {
+		if (!startMovedTrack((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))) {
 			stop();
 		}
 	}
